The cleanup task can only ever handle crash records of cache type 0. The type is fixed inside its only constructor, even though the record loading, saving and the preference key already depend on it. Code that keeps crash records of other types on the same store cannot prune them or get a frequent-crash verdict for them. Callers should be able to choose the cache type when creating the task, and set up cleanup for several types at once. Existing callers must keep getting exactly the type 0 behaviour they get today.

Right now `CacheCleanupTask` has a single constructor. It takes a `CrashStore` and assigns `this.cacheType = 0`, with a comment saying so: the task only touches type 0 records and writes a key beginning with "0_". Everything in `run` is already written in terms of the field. It copies `this.cacheType` into `i`, passes `i` to `cache.loadRecords(i)` and `cache.saveRecords(i, loadRecords)`, and builds the preference key by appending `this.cacheType`, an underscore and `this.cache.key`. The only thing that keeps the task stuck on type 0 is that literal in the constructor.

So the gap lies in construction, not in the cleanup logic. A store that holds records for another type has no way to get them pruned, or to get the `!isFrequentCrash` value written under a key for that type. The store and its methods already take the type as an argument, so supporting other types is the natural next step.

I add a second public constructor taking `(CrashStore cache, int cacheType)` that assigns both fields. The existing one-argument constructor delegates to it with 0. I keep the one-argument form rather than replacing it because other code in the program probably constructs the task that way. Its behaviour must stay byte-for-byte the same: the same type passed to the store, the same "0_" key prefix, the same stored value. Both fields stay `public final` with unchanged names, so nothing that reads `task.cacheType` or `task.cache` is affected.

I considered a setter or a non-final `cacheType`, but that clashes with the way `run` works. `run` reads the field once into `i` for loading and saving, then reads `this.cacheType` again when building the key. A mutable field could in principle let those two reads disagree if it changed mid-run. Fixing the type at construction keeps the task immutable and keeps the key consistent with the records it processed. It also fits a `Runnable` that is probably handed off to an executor.

Because the records of several types probably live on the same store, I also add a small static helper. It takes the store and a varargs list of types and returns one task per type, in the given order. It only calls the new constructor and uses the `List` and `ArrayList` the file already imports, so no import changes are needed. The helper does not run anything itself. The caller decides whether to run the tasks in sequence or submit them somewhere. Each task synchronizes on the shared store during its read-modify-write, so running them concurrently still serializes the record updates per store. The preference writes happen outside that block, but they go to distinct keys.

Edge cases follow from the lines as they are. `run` starts `isFrequentCrash` as false and writes `!isFrequentCrash`. If `loadRecords` returns null for a type that has no records, the task still writes true under that type's key, just as it does today for type 0. If a caller passes a type the store does not understand, any exception from `loadRecords` or `saveRecords` is caught, logged at level 3 with "isFrequentCrash failed", and true is still written. I deliberately add no range check on `cacheType`, because the store defines which types are meaningful. An empty varargs call to the helper yields an empty list. Duplicate types yield duplicate tasks, which is harmless because each one just repeats the same cleanup under the same lock.

Comments need mending. The constructor comment "Always 0 here" becomes false for the new constructor, so I move the explanation into doc comments on both constructors. The header comment describes the preference key as "the cache type, an underscore and the store's key". That stays true, but I add a sentence saying the type is chosen at construction and defaults to 0.

Take a store whose `key` is "main". With `new CacheCleanupTask(store)`, `run` loads type 0 records today and afterwards, and writes the boolean under "0_main". With `new CacheCleanupTask(store, 2)`, which cannot be expressed at present, `run` calls `loadRecords(2)`. If that returns null, it writes true under "2_main" and leaves "0_main" untouched. Calling the helper with types 0 and 2 gives two tasks whose `cacheType` fields are 0 and 2 in that order, both referring to the same store instance.

A test should check that the one-argument constructor still yields `cacheType == 0`, and that running it writes under "0_" plus the store key. It should also check that the two-argument constructor stores the given type, and that `run` passes that type to `loadRecords` and `saveRecords` and uses it as the key prefix. For the helper, it should check the order and count of the tasks and that every task shares the same `cache`.

@@ -3,7 +3,8 @@
  * preferences whether crashes of that type count as frequent. The list is loaded, filtered and
  * saved back while holding the store's monitor, so other code synchronized on the same store can't
  * interleave with this read-modify-write. The preference key is the cache type, an underscore and
- * the store's key, and the stored value is the inverse of the frequent-crash flag.
+ * the store's key, and the stored value is the inverse of the frequent-crash flag. The cache type
+ * is chosen when the task is created and defaults to 0.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
     public final CrashStore cache;
     public final int cacheType;
 
+    /**
+     * Creates a task for cache type 0, so run only touches type 0 records and writes a key
+     * beginning with "0_".
+     */
     public CacheCleanupTask(CrashStore cache) {
+        this(cache, 0);
+    }
+
+    /**
+     * Creates a task for the given cache type. run loads and saves only records of that type and
+     * writes a preference key beginning with the type and an underscore, so tasks for different
+     * types on the same store keep separate results.
+     */
+    public CacheCleanupTask(CrashStore cache, int cacheType) {
         this.cache = cache;
-        // Always 0 here, so run only touches type 0 records and writes a key beginning with "0_".
-        this.cacheType = 0;
+        this.cacheType = cacheType;
+    }
+
+    /**
+     * Creates one task per given cache type, in the order given, all sharing the same store. The
+     * tasks are not run here.
+     */
+    public static List<CacheCleanupTask> forTypes(CrashStore cache, int... cacheTypes) {
+        List<CacheCleanupTask> tasks = new ArrayList<>(cacheTypes.length);
+        for (int type : cacheTypes) {
+            tasks.add(new CacheCleanupTask(cache, type));
+        }
+        return tasks;
     }
 
     @Override
